Submitting a TrueMoney code from the top-up dialog has no sense of "in progress". While a request is out, the field and the button stay live, so a double tap or an impatient second press sends the same code again, and nothing shows that the app is waiting. After a successful top-up the old code also stays in the field, which invites re-sending it. The keyboard's done key does nothing, so the user must reach for the button. The dialog should lock the entry while a code is being checked and clear it after success. The keyboard should submit the code just like the button.

Today the submit button's click listener reads the trimmed text from `pincode`, builds the body as `tmp_pass=` plus that text, and hands it to `HttpClientUtil.postForm`. Nothing changes in the dialog between the click and the reply. The button stays enabled, the EditText stays editable, and the label stays as the layout set it. Every click produces a new POST. The two callbacks only toast, log, or call `updateVip()`. Neither touches the input views.

The first consequence is double submission. If the user taps twice before the first reply lands, two requests carry the same `tmp_pass`. For a one-time voucher, the best case is a confusing second toast from the server. The second consequence is that a successful code stays in the field. The header comment says the dialog stays open so another code can be entered, but the field still holds the code that was just used, and the user has to clear it by hand. The third gap is smaller. The EditText has no editor action listener, so the keyboard's done key only closes the keyboard.

I want one piece of state for "a code is on its way". A boolean field, `submitting`, records it. A small private method, `setSubmitting(boolean)`, applies it to the views. It disables the EditText and the button, swaps the button label for a waiting text, and restores everything when the state is cleared. The original label is captured from the button in `onCreateDialog`, so whatever the layout gives it comes back unchanged. The waiting text is a Thai literal. That matches the existing hard-coded "เกิดข้อผิดพลาด" toast, because the file uses no string resources for its messages.

The click listener gains a guard at the very top. If `submitting` is already true, it returns. Otherwise it calls `setSubmitting(true)` and goes on exactly as before. The body format, the trim, and the fact that an empty entry is still sent do not change. The comment about letting the server decide stays true. Disabling the button alone is not enough. `View.performClick()` invokes the listener even on a disabled view, and the keyboard path uses `performClick()`. The boolean is what actually blocks the second request.

Both callbacks have to release the lock, and they must do it first. In `onSuccess`, the Gson parse and `json.get("message").getAsString()` can throw when the body is odd. If the release came after them, the dialog would stay locked for good. So `setSubmitting(false)` and `pincode.setText("")` are the first two statements there. After that the existing toast guard and the unconditional `updateVip()` call follow as they are. In `onFailure`, the release goes before the `if (!isAdded()) return;` line. A dialog that is being torn down then still gets its views reset, which is harmless, and a live dialog never misses the reset. On failure the field is left alone, so the user can correct a mistyped code instead of retyping it.

This relies on the callbacks running on the main thread. That is probably so, because both callbacks already call `Toast.makeText`, which needs a looper thread. Setting enabled state and text on views is then safe in the same place.

For the keyboard, I add a `TextView.OnEditorActionListener` on `pincode`. IME actions done, go and send, and a hardware Enter key-down, call `submitPincode.performClick()` and return true. That way there is one submit path and no second copy of the request code. A hardware Enter key-up is consumed without clicking, so a single press does not fire twice. Any other action returns false, so the keyboard keeps its default behaviour for them. Which action the soft keyboard offers depends on the EditText's attributes in `topup_tm_dialog`, which I have not changed. A single-line field probably gets done by default, and that is covered. If the field were multi-line, Enter would insert a newline and never reach the listener. I leave that as the layout decides.

I considered moving the request code into its own method, called from both the button and the keyboard. It would read well, but it would relocate the entire callback block for no behavioural gain. Routing the keyboard through `performClick()` keeps the request code where it is. Another option was `setCancelable(false)` while a request is out. I rejected it, because users should still be able to back out of a slow request. The existing `isAdded()` checks already make the callbacks safe after dismissal, and `updateVip()` still refreshes Prefs in that case.

One more detail concerns the dialog view. `onCreateDialog` inflates fresh views and assigns them to the fields. If it ever runs again on the same fragment instance while `submitting` is true, the new views would look idle while the guard still blocks clicks. After capturing the label, I call `setSubmitting(submitting)`. That applies whatever the current state is to the new views and costs nothing in the normal case. On a configuration change the fragment is probably recreated as a new instance, which starts with `submitting` false. The old request's callbacks then update only the old instance's views. The worst outcome is that the user can submit again after a rotation mid-request, which is no worse than today.

Here is an example. The user types " 12345 " and taps the button twice in quick succession. Today that gives two POSTs, each with body `tmp_pass=12345`, and two toasts. With the new lines, the first tap sends one POST with `tmp_pass=12345` and locks the field and button under the waiting label. The second tap lands on the disabled button and does not reach the listener. When a success reply arrives, the field becomes empty, the button gets its label back, the server message is toasted, and `updateVip()` runs. If a failure reply arrives instead, the field still shows " 12345 " exactly as typed, the button is enabled again, and the failure toast and log line appear as before.

A second example is pressing done on the soft keyboard with "98765" entered. Today nothing is sent. Now it behaves exactly like tapping the button once, and a second done press while waiting is ignored.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains a sentence about the locking, the clearing and the keyboard submit, so that it describes the dialog accurately. No caller is affected. The only use creates the dialog with the no-argument constructor and shows it under the "TRUEMONEY" tag, and neither changes. The request URL, the form body and the Prefs keys stay as they are.

A test should pin down several things. After one click, the button and the field are disabled and a second `performClick()` issues no request. A success callback leaves the field empty and the original label restored. A failure callback keeps the typed text and re-enables both views. A success body that makes the message lookup throw still leaves the dialog unlocked. Finally, an editor action of done triggers exactly one request.

@@ -3,18 +3,22 @@
  * a form field, and toasts the server's message on both success and failure. After a success
  * reply, updateVip fetches the account status again and caches it in Prefs, so the point and VIP
  * values shown elsewhere can pick up the top-up. The dialog stays open after submitting, so
- * another code can be entered.
+ * another code can be entered. While a code is being checked the field and the button are
+ * locked, a success reply clears the field, and the keyboard's done key submits like the button.
  */
 package com.minelin.minelin.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,11 @@
     private EditText pincode;
     private Button submitPincode;
     private ImageView tmPackageImageView;
+    // True while a code is on its way to the server. Further submits are ignored until the reply
+    // arrives, so a double tap or a repeated done key does not send the same code twice.
+    private boolean submitting = false;
+    // The button's own label, given back once the reply has arrived.
+    private CharSequence submitLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,9 +58,40 @@
         // dropped when the fragment is destroyed.
         Glide.with(this).load("https://cdn.videoapp.example/assets/images/package/truemoney.jpg").into(tmPackageImageView);
 
+        submitLabel = submitPincode.getText();
+        // Fresh views start in whatever state the fragment is in.
+        setSubmitting(submitting);
+
+        // The keyboard's done, go or send action, or Enter on a hardware keyboard, submits the
+        // code through the button, so both paths share the same guard and request.
+        pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPincode.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits. The key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPincode.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitPincode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code already on its way is not sent again. The check is needed besides the
+                // disabled button, because performClick from the keyboard still reaches here.
+                if (submitting) return;
+                setSubmitting(true);
+
                 // The trimmed entry is sent even when empty. The server's reply decides what
                 // message the user sees.
                 String tmp_pass = pincode.getText().toString().trim();
@@ -69,6 +109,10 @@
                 HttpClientUtil.postForm(apiUrl, query.toString(), new HttpClientUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        // Unlock first, so an unexpected body below cannot leave the dialog stuck.
+                        // The used code is cleared so the next one starts from an empty field.
+                        setSubmitting(false);
+                        pincode.setText("");
                         JsonObject json = new Gson().fromJson(body, JsonObject.class);
                         // The toast needs an attached fragment, but the status refresh below runs
                         // regardless.
@@ -81,6 +125,8 @@
 
                     @Override
                     public void onFailure(int code, String body) {
+                        // The entry is kept, so a mistyped code can be corrected and sent again.
+                        setSubmitting(false);
                         if (!isAdded()) return;
                         // The body may not be JSON, may be empty, or may lack a message. Gson then
                         // throws or yields null, the get call fails, and the catch shows the fixed
@@ -101,6 +147,17 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Locks or unlocks the entry while a code is being submitted. The button shows a waiting
+     * label in the meantime and gets its own label back once the reply has arrived.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        pincode.setEnabled(!inFlight);
+        submitPincode.setEnabled(!inFlight);
+        submitPincode.setText(inFlight ? "กำลังตรวจสอบ..." : submitLabel);
     }
 
     /**
